Modules are handed the mod's icons when textures load, but they can only read the mod's own sheets. A module with art of its own has no way to get it into the block atlas through that hook, because every sheet comes from a fixed list under the "ic2" domain. Modules should be able to contribute sprite sheets from their own resource domain at that moment, and look them up afterwards like any other, without ever displacing the mod's sheets.

During the stitch event the handler registers the mod's sprites, calls `IC2.loader.onTextureLoad(this)`, then loads the fluids. The module loader and the sub-modules both take an `Ic2Icons` in their `onTextureLoad`, so the object a module holds is the natural place to offer something. Today it offers little. `loadSprites` walks only the `sheets` array and writes "ic2" into every `ResourceLocation`, and it needs a `TextureMap`, which the module is not passed by this call. A module could subscribe to the stitch event itself, but then it would repeat the 16-per-row cutting and keep its own lookup.

I want an instance method, `addSheet(domain, sheet, rows)`, that a module calls from its hook. Changing the hook to pass the map as well would break every module that implements it, so I keep the atlas in a field for just the duration of the module call. The registration loop moves into one private helper that takes the domain, so the mod's sheets and a module's sheets are cut and numbered by the same code.

The lookup key matters most. If a module's sheet went into `textures` under its bare name, a module with a sheet called "cable" would replace the mod's sprites for every block that asks for "cable". Refusing names already taken would also misfire: the map is static and is not emptied between stitches, so a module's second registration on a resource reload would look like a clash with itself. Keying by "domain:sheet" avoids both. The mod's names are stored without a colon, so they cannot collide, and a reload simply overwrites the module's previous array with fresh sprites.

Two inputs show the effect. For "no_use" with "1" row, the present loop makes 16 sprites, "ic2:sprites/no_use/0" to "ic2:sprites/no_use/15", and stores them under "no_use"; the new code gives exactly the same. For a module that wants sheet "cable" with 2 rows from domain "mymod", there is nothing to call at present, and `getTextures("mymod:cable")` returns null. Afterwards `addSheet("mymod", "cable", 2)` registers "mymod:sprites/cable/0" to "mymod:sprites/cable/31", `getTextures("mymod:cable")` returns those 32, and `getTextures("cable")` still returns the mod's own.

A call at the wrong time has to fail clearly. Outside the hook there is no atlas being stitched, and a sprite registered on an old map would probably never be drawn correctly, so `addSheet` throws an `IllegalStateException` naming the sheet. I clear the field in a `finally`, so a module that throws does not leave a finished atlas behind for later calls. The exception itself still propagates as it does now, and the order of mod, modules, fluids stays.

The class comment says sprites stand under "ic2:", which is no longer the whole story, and the comment on `getTextures` should state the key for a module's sheet. A test should pin the unchanged names and counts for the mod's sheets, the "mymod:cable" case beside the mod's "cable", a second stitch replacing the module's array, and the exception when a sheet is added outside the texture load.

@@ -16,7 +16,8 @@
 
 /**
  * The mod's sprites, handed to each module on texture load. Each sprite sheet is cut into a grid
- * of 16 sprites a row; sprite i of sheet s stands in the block atlas as "ic2:sprites/s/i".
+ * of 16 sprites a row; sprite i of sheet s stands in the block atlas as "ic2:sprites/s/i". A module can add
+ * sheets of its own on texture load, which stand under its own domain instead of "ic2".
  */
 @SideOnly(Side.CLIENT)
 public class Ic2Icons {
@@ -29,26 +30,49 @@
             "quantum", "1", "iron_fence", "1", "dynamite", "1", "rubber_wood", "1", "rubber_leaves", "1", "cable", "1", "luminator", "1",
             "reinforced_stone", "1", "no_use", "1" };
     static final Map<String, TextureAtlasSprite[]> textures = new HashMap<>();
+    /** The atlas the modules can add sheets to; null except during their texture load. */
+    private TextureMap atlas;
 
     /** Before the atlas is stitched: the mod's sprites, then the modules' and the fluids'. */
     @SubscribeEvent
     public void onTextureStitch(TextureStitchEvent.Pre event) {
         this.loadSprites(event.getMap());
-        IC2.loader.onTextureLoad(this);
+        this.atlas = event.getMap();
+        try {
+            IC2.loader.onTextureLoad(this);
+        } finally {
+            this.atlas = null;
+        }
         IC2Fluid.loadFluids(event.getMap());
     }
 
     /** The sprites of every sheet registered in the atlas. */
     public void loadSprites(TextureMap map) {
-        for (int i = 0; i < sheets.length; i += 2) {
-            TextureAtlasSprite[] sprites = new TextureAtlasSprite[16 * Integer.parseInt(sheets[i + 1])];
-            for (int j = 0; j < sprites.length; j++)
-                sprites[j] = map.func_174942_a(new ResourceLocation("ic2", "sprites/" + sheets[i] + "/" + j));
-            textures.put(sheets[i], sprites);
-        }
+        for (int i = 0; i < sheets.length; i += 2)
+            textures.put(sheets[i], registerSheet(map, "ic2", sheets[i], Integer.parseInt(sheets[i + 1])));
     }
 
-    /** The sprites of a sheet, by index; null before the textures are loaded and for an unknown sheet. */
+    /**
+     * Adds a module's own sheet, its sprites standing in the atlas as "domain:sprites/sheet/i". Only for use in a
+     * module's onTextureLoad, each time it is called.
+     */
+    public void addSheet(String domain, String sheet, int rows) {
+        if (this.atlas == null)
+            throw new IllegalStateException("Sheet " + domain + ":" + sheet + " added outside of the texture load");
+        textures.put(domain + ":" + sheet, registerSheet(this.atlas, domain, sheet, rows));
+    }
+
+    private static TextureAtlasSprite[] registerSheet(TextureMap map, String domain, String sheet, int rows) {
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[16 * rows];
+        for (int i = 0; i < sprites.length; i++)
+            sprites[i] = map.func_174942_a(new ResourceLocation(domain, "sprites/" + sheet + "/" + i));
+        return sprites;
+    }
+
+    /**
+     * The sprites of a sheet, by index; null before the textures are loaded and for an unknown sheet. A sheet added by
+     * a module goes by "domain:sheet".
+     */
     public static TextureAtlasSprite[] getTextures(String sheet) {
         return textures.get(sheet);
     }
